When the scheduled-bookkeeping task records due entries, a single entry that fails with an exception takes the whole run down. Entries after it are never recorded. Because the failed TASK row is still unkept, the same failure can recur on every launch. An exception escaping the background work also ends the app.

Each due entry should succeed or fail on its own. A failing entry should be left for the next run, and the rest should still be recorded. The "all saved" toast should still appear only when every due entry really went through, and the app should not crash.

The task reads every due, not-yet-kept TASK row into a list of Account3 objects. It then walks that list. For each entry it calls accountDao.insert. If that returns true, it flags the TASK row with isKeep=1 via update2, bumps the AUTOACCOUNT counter via execSQL2, and increments savedCount. The result is true only when savedCount is non-zero and equals list.size(). onPostExecute shows the toast only in that case.

The loop only handles the failure that insert reports by returning false. Nothing handles a failure that arrives as an exception from any of the three DAO calls. These are SQLite writes. A constraint violation, a locked database or a malformed value can plausibly surface as a runtime exception from inside the DAO, especially from execSQL2, which probably just runs raw SQL. If one is thrown, it leaves the for loop, leaves recordAccounts and leaves doInBackground. An AsyncTask rethrows an exception from doInBackground on its worker thread, and that ends the process. So one bad entry crashes the app and skips every later entry in the list.

The failure also repeats. Entries before the bad one were inserted and flagged, so they are safe. The bad row keeps isKeep=0, and so do all the rows after it, because the loop never reached them. The next time the task runs, from the account input screen or from the home screen, the query returns the same bad row again, ordered the same way relative to the rows behind it. If the cause persists, the rows after it are never recorded, and the app goes down on every run.

Here is a concrete case: three rows are due, and the second insert throws. Today the first entry is inserted, flagged and counted. The second throws, and the app crashes before the third is tried. No toast appears, and rows two and three stay at isKeep=0. What I want instead: the first entry is recorded, the second is skipped and left at isKeep=0, and the third is recorded. savedCount ends at 2 against a list size of 3, so the result is false and no toast appears. The next run retries only the second row. With three due rows and no failures, the outcome is unchanged: savedCount reaches 3, the result is true and the toast shows.

I plan to move the per-entry work into a private helper that takes the two DAOs and one Account3, and returns whether that entry counts as saved. The loop then only calls the helper and increments savedCount when it returns true. Reading the list and computing the result stay as they are. I prefer this to wrapping the whole loop in one try/catch, which would still abandon every entry after the first failure. Catching in doInBackground has the same drawback. Isolation has to be per entry, because the point is that the other due entries still get written.

The helper has three steps, and each failure point is handled by what has already been written at that moment. If insert returns false or throws, nothing has been written. The helper returns false, and the TASK row stays unkept for the next run, matching what a false insert already means today. If insert succeeds but the update2 call that sets isKeep=1 throws, the entry exists but its row is unflagged. I return false, so it is not counted, the toast is withheld and the AUTOACCOUNT counter is not bumped. The counter then only moves for rows that are actually flagged. If the flag succeeds and only the execSQL2 counter update throws, the entry is saved and will not be recorded again. The only damage is a counter that lags by one, so I still return true. Counting that as a failure would withhold the toast for an entry that is in fact recorded exactly once.

One weakness remains in the middle case. An inserted but unflagged entry will be inserted again on the next run. Closing that properly would need the insert and the TASK update to share one transaction, or a way to delete the just-inserted entry. This class reaches the database only through the two DAO singletons, which are probably separate wrappers, and it uses no transaction or delete call on them. So I leave that limitation as it is rather than invent an API. The exception case is still strictly better than today. Previously the same situation left a recorded, unflagged entry and also crashed the app and dropped the rest.

I catch RuntimeException, not Exception. The DAO calls are made today without any try block, so they cannot declare checked exceptions. Runtime exceptions are what can actually arrive there. Catching them keeps the signatures and the toast behaviour unchanged. The catch blocks stay quiet, with a comment saying which state the data is left in. The file has no logging, and adding it is not part of this fix.

The reading phase stays as it is. It does not write, and the query and cursor getters are not where the write-time failures above come from. Rows still get the TASK _id in set_id, and the helper still uses get_id() for the TASK update and getAutoRecodeId() for the AUTOACCOUNT where clause, exactly as the loop does now. The SQL text, the column values written and the order of the three calls per entry are unchanged for an entry that succeeds.

Several comments have to follow the new behaviour. The file header says that for each successful insert the row is flagged and the counter bumped. It needs to say that a failing entry, whether it fails by result or by exception, is left for the next run while the others are still recorded. The savedCount comment should say that it counts entries both inserted and flagged. The comment about a flagged row moves into the helper. The worked example above the result check should mention that the unsaved entry may have failed or thrown. Callers are unaffected: both activities construct the task with a context, one of them calls execute(), and the public surface stays the same.

A test should fake the DAOs so that, with three due entries, the second insert throws. It should then check that entries one and three are inserted and flagged, entry two is left at isKeep=0, and the result is false. A second case should make update2 throw after a successful insert and check that no AUTOACCOUNT update is issued and the entry is not counted. A third should make only execSQL2 throw and check that the entry is still counted, so three due entries with that failure on one still yield true. A run with nothing due must still return false.

@@ -2,8 +2,11 @@
  * Records scheduled bookkeeping entries that have come due. On a background thread it reads every
  * TASK row whose keepAccountTime is before now and whose isKeep is 0, builds an Account3 for each,
  * and inserts it through AccountDao. For each successful insert it marks the TASK row as kept and
- * increments the matching AUTOACCOUNT row's counter through AccountDao2. The Boolean result
- * reaches onPostExecute on the UI thread, which shows a toast only when every due entry was saved.
+ * increments the matching AUTOACCOUNT row's counter through AccountDao2. A due entry whose insert
+ * or TASK update fails, by result or by exception, is left for the next run while the remaining
+ * entries are still recorded, so one bad entry neither stops the run nor crashes the app. The
+ * Boolean result reaches onPostExecute on the UI thread, which shows a toast only when every due
+ * entry was saved.
  */
 package com.lanvolin.squirrelaccountbook.thread;
 
@@ -24,8 +27,8 @@
 public class AutoRecordTask extends AsyncTask<Void, Void, Boolean> {
     private Context context;
     /**
-     * Counts successful inserts for this run; an AsyncTask instance executes only once, so the
-     * count starts at zero each time.
+     * Counts entries that were both inserted and flagged as kept in this run; an AsyncTask
+     * instance executes only once, so the count starts at zero each time.
      */
     private int savedCount = 0;
 
@@ -76,22 +79,53 @@
         cursor.close();
 
         for (int i = 0; i < list.size(); i++) {
-            if (accountDao.insert(list.get(i))) {
-                ContentValues values = new ContentValues();
-                // The row is flagged only after a successful insert, so a failed entry keeps
-                // isKeep=0 and is picked up again on the next run.
-                values.put("isKeep", 1);
-                accountDao2.update2("TASK", values, "_id=?", new String[]{"" + list.get(i).get_id()});
-                accountDao2.execSQL2("update AUTOACCOUNT set alreadyAccountCount=alreadyAccountCount+1,isUpdate=0,updateState=1,updateTime=" + System.currentTimeMillis() + " where bindId=" + list.get(i).getAutoRecodeId());
+            // Each entry succeeds or fails on its own, so a failure here does not keep the
+            // remaining due entries from being recorded in this run.
+            if (recordOne(accountDao, accountDao2, list.get(i))) {
                 savedCount++;
             }
         }
         // True only if something was due and all of it was saved: 3 due and 3 saved gives true; 3
-        // due and 2 saved, or nothing due, gives false and no toast.
+        // due and 2 saved (the third failed or threw), or nothing due, gives false and no toast.
         if (savedCount != 0 && savedCount == list.size()) {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Writes one due entry: inserts it, then marks its TASK row as kept and advances the
+     * AUTOACCOUNT counter. A failure in any of these calls is caught here, so one bad entry cannot
+     * end the whole run. Returns true only when the entry was inserted and its TASK row was
+     * marked, which is what keeps it from being recorded again.
+     */
+    private boolean recordOne(AccountDao accountDao, AccountDao2 accountDao2, Account3 account) {
+        try {
+            if (!accountDao.insert(account)) {
+                return false;
+            }
+        } catch (RuntimeException e) {
+            // Nothing was written; the TASK row keeps isKeep=0 and is picked up on the next run.
+            return false;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            // The row is flagged only after a successful insert, so a failed entry keeps
+            // isKeep=0 and is picked up again on the next run.
+            values.put("isKeep", 1);
+            accountDao2.update2("TASK", values, "_id=?", new String[]{"" + account.get_id()});
+        } catch (RuntimeException e) {
+            // The entry is saved but its TASK row is not flagged, so it is not reported as saved
+            // and the schedule counter is left alone.
+            return false;
+        }
+        try {
+            accountDao2.execSQL2("update AUTOACCOUNT set alreadyAccountCount=alreadyAccountCount+1,isUpdate=0,updateState=1,updateTime=" + System.currentTimeMillis() + " where bindId=" + account.getAutoRecodeId());
+        } catch (RuntimeException e) {
+            // The entry is saved and its TASK row flagged, so it will not be recorded twice; only
+            // the schedule's counter lags behind by one.
+        }
+        return true;
     }
 
     @Override
